The re-entry lambdas built for `MotionDialog.renderDialog` and `ActionHostContent.content` throw away the changed flags their creator hands in. The four-argument constructor accepts a flags value, but nothing keeps it. When the lambda runs again, the composable gets flags made from a hard-coded number instead: 71 for the dialog and 1 for the host content. So a restarted call can receive stability and default bits its caller never had.

A restarted call should receive the flags captured when the lambda was created, marked so that it runs. The dispatcher/writer kind should behave exactly as it does now.

The class packs three behaviours behind one `Function2`, chosen by `kind`. Kinds 0 and "anything else" are restart lambdas. They are built through the four-argument constructor `ActionFunction(Object value, Function child, int flags, int kind)`. `MotionDialog` uses it as `new ActionFunction(this, content, changed, 0)` and stores the result as the recompose scope's block, so the runtime calls it again whenever that scope has to recompose.

That constructor assigns `kind`, `first` and `second` and does nothing with `flags`. Nothing in the class keeps the value. When `invoke` runs for kind 0, it checks that `extra` is an `Integer` and then computes `ComposeHelpers.updateChangedFlags(71)`. The default branch does the same with `updateChangedFlags(1)`. The flags reaching `renderDialog` or `ActionHostContent.content` are therefore fixed by the class and not by the call site that set up the scope. `MotionDialog` passes its own `changed`, which suggests the author meant that value to be carried forward, and the constructor parameter is named `flags` for that purpose.

This matters because the changed word tells a composable which parameters are known to be the same or different, and whether to skip. A constant of 71 has several low bits set regardless of what the dialog was actually called with. A restarted dialog could treat arguments as settled when its original caller never said so, or the reverse. Taking `updateChangedFlags(1)` for the host content throws away whatever stability information the original call carried. In both cases the restart no longer matches the call it replays, which is exactly the mismatch the helper is supposed to avoid.

The conventional shape for a restart lambda is to capture the changed value once and, on every re-entry, pass `updateChangedFlags(captured | 1)`. The lowest bit asks the composable to run rather than skip, which is what a scope being recomposed wants. The remaining bits pass through the helper so it can adjust them for the restart. The present default branch already uses 1 as its constant, and that is exactly what `captured | 1` yields when nothing was captured. That fits the idea that the constants are the captured value frozen at one particular call.

So the fix stores the constructor's `flags` in a new final int field and reads it in both restart branches. I keep the field public and final like `kind`, `first` and `second`, since the class exposes its state that way. Both constructors must assign it because it is final. The dispatcher/writer constructor sets it to 0: kind 1 has no changed value, and its branch never reads the field.

I also considered building the flags from the `extra` argument, which the runtime passes in as an `Integer`. The comments already say that value is deliberately ignored, and I leave it that way. For a recompose-scope block, the integer the runtime supplies is not the parent's changed word. The captured value is the one that describes the original call. Switching to `extra` would swap one wrong source for another. The `((Integer) extra).getClass()` check stays as it is, so a non-Integer still fails the same way.

Kind 1 is untouched. The lifecycle, observer-holder and recompose-scope handling, the `removeData` calls and the `Unit.INSTANCE` return stay exactly as written. The only change on that path is the extra field assignment in its constructor.

Several comments become false and need rewriting. The file header says the restart lambdas use "flags built from a fixed constant". The comment in kind 0 names the constant 71. The comment in the default branch says the flags are derived "from a constant, here 1". The constructor's javadoc says nothing about `flags` and should now state that it is the caller's changed value. The new field gets its own short javadoc saying which kinds use it.

To see the difference, take `MotionDialog` creating the lambda with `changed` equal to 6. Today re-entry calls `renderDialog(content, composer, updateChangedFlags(71))`, whatever the 6 was. Afterwards it calls `renderDialog(content, composer, updateChangedFlags(7))`, since 6 | 1 is 7. For the host kind built with flags 48, today's call is `content(screenHost, screenBackState, composer, updateChangedFlags(1))`. It becomes `updateChangedFlags(49)`. A host lambda built with flags 0 gets `updateChangedFlags(1)` both before and after, so that common case does not shift.

Edge cases are few. A captured value that already has the lowest bit set stays the same under `| 1`, so the bit is never toggled off. Negative or high-bit values pass through unchanged to the helper, which owns their interpretation. Callers that pass kind 1 through the four-argument constructor would get the cast failures they get today, because the fields' types are checked the same way as before.

A test should pin down that the value given to the constructor reaches the composable. Build a kind-0 instance around a `MotionDialog` whose `renderDialog` records its third argument, invoke it with a composer and any `Integer`, and check that the recorded flags equal `updateChangedFlags(changed | 1)` for a couple of different `changed` values, including one where the result differs from the old constant. A parallel case should do the same for the default kind through `ActionHostContent.content`, if that call can be observed in a test. A third case should confirm that kind 1 still returns `Unit.INSTANCE` and still routes a `RecomposeScopeImpl` through `removeData` and `release`, so nothing changes there by accident.

The `MotionDialog` call site keeps compiling unchanged, since the constructor signature stays as it is. It now gets the behaviour its argument implied all along: the restarted dialog receives its own changed flags with the run bit set, not a number unrelated to the call.

@@ -2,7 +2,8 @@
  * Bundles three calls behind one two-argument Kotlin function, picked by kind. Kind 0 and the
  * default branch are composable re-entry lambdas. Each takes a Composer and an Integer changed
  * value and calls MotionDialog.renderDialog or ActionHostContent.content again, with flags built
- * from a fixed constant. Kind 1 comes only from the dispatcher/writer constructor. It takes its
+ * from the changed value the caller handed to the constructor, with its lowest bit set so the
+ * restarted call runs. Kind 1 comes only from the dispatcher/writer constructor. It takes its
  * arguments as a table index and a stored value, and sends lifecycle callbacks to the dispatcher's
  * leaving set. Observer holders and recompose scopes are removed from the SlotWriter at that index
  * and then forgotten or released.
@@ -42,13 +43,24 @@
     public final Object second;
 
     /**
+     * The changed flags the caller held when it created this lambda. Kind 0 and the default kind
+     * pass them back, with the lowest bit set, into the composable they restart, so the restarted
+     * call sees the same stability information as the original one. Kind 1 has no changed value,
+     * keeps 0 here and never reads it.
+     */
+    public final int changedFlags;
+
+    /**
      * For kind 0, value must be a MotionDialog and child a ComposableLambdaImpl. For any kind
-     * other than 0 or 1, they must be an ActionHost and a Function0.
+     * other than 0 or 1, they must be an ActionHost and a Function0. flags is the changed value
+     * of the call being wrapped. It is kept and reused, with its lowest bit set, every time the
+     * lambda restarts that call.
      */
     public ActionFunction(Object value, Function child, int flags, int kind) {
         this.kind = kind;
         this.first = value;
         this.second = child;
+        this.changedFlags = flags;
     }
 
     /**
@@ -59,6 +71,7 @@
         this.kind = 1;
         this.first = dispatcher;
         this.second = writer;
+        this.changedFlags = 0;
     }
 
     @Override // Function2
@@ -69,9 +82,10 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 Composer composer = (Composer) input;
                 ((Integer) extra).getClass();
-                // The changed value in extra is only checked to be an Integer. The flags come from
-                // the constant 71 passed through updateChangedFlags.
-                int flags = ComposeHelpers.updateChangedFlags(71);
+                // The changed value in extra is only checked to be an Integer. The flags are the
+                // ones captured at construction, with the lowest bit set so the restarted call
+                // does not skip, passed through updateChangedFlags.
+                int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 dialog.renderDialog(content, composer, flags);
                 break;
             }
@@ -109,8 +123,8 @@
                 Composer composer = (Composer) input;
                 ((Integer) extra).getClass();
                 // As in kind 0, the incoming changed value is ignored and the flags are derived
-                // from a constant, here 1.
-                int composed = ComposeHelpers.updateChangedFlags(1);
+                // from the ones captured at construction, with the lowest bit set.
+                int composed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 ActionHostContent.content(screenHost, screenBackState, composer, composed);
                 break;
             }
